Changing the BACnet object instance of a running numeric input is not undone reliably when it fails. If link handling for the new instance fails, the "previous" value has already moved on, so the rejected instance stays. Other runtime failures, such as a value that is not a whole number, skip the restore and give only a bare cast error. After any failed change the last accepted instance should be back, if one is recorded. The original failure must still reach the caller, and an unusable value should be reported with the block and the offending value.

The branch of `changed` that reacts to `BacnetObjectInstance` does four things in a row: it asks the control manager to validate the instance and update the max count, it reads the value as a `BInteger`, it stores that number through `setPreviousBacnetObjectInstance`, and it calls `handleLinkAddedFromScheduleBlock`. The catch block then reads the previous instance and writes it back. The intention is clear, but the rollback only works for some of the failures that can come out of those four steps.

The first hole is the order. The stored previous number is overwritten before the link handling runs, and the catch block reads it only afterwards. If the link step throws an `IrmProgramException`, the catch block fetches the number that has just been stored, which is the new one, and sets the parameter to the value it already has. The caller gets an exception that says the change failed, while the block keeps the change.

Take a block whose accepted instance is 5 and a user who enters 12. Validation passes, the previous number becomes 12, and the link step throws. Under the present lines the restore reads 12 and writes 12, so the block ends on 12 with an error raised. With the new lines the 5 is taken into a local variable before anything else happens, so the restore puts both the stored number and the parameter back to 5. If validation itself rejects the 12, both versions end on 5, because the stored number has not moved yet.

The second hole is the catch type. Only `IrmProgramException` leads to a restore. The cast to `BInteger` inside the same try block fails with a `ClassCastException`, which passes straight by, and so does any other runtime failure from the calls there. I catch `RuntimeException` instead and rethrow the same object. `changed` rethrows `IrmProgramException` without declaring it, so that class has to be unchecked and falls under the wider catch. Its import has no remaining use and goes away.

The third weakness is what the reader of the error learns. Suppose the parameter holds a `BDouble` of 7.5 and validation lets it through. Today the cast names two classes and nothing else, not the block and not the value. The new lines check the type first and raise an error that names `BacnetObjectInstance`, the display name of the block, the value and its class. `started` has the same cast, so it uses the same reader; there the message matters just as much, since it appears while a whole program is coming up.

I keep `ClassCastException` as the type of that error. An `IrmProgramException` with a proper text would be tempting, but I would be guessing at how it is built and what handlers do with it. Keeping the cast type means that anything which deals with the failure today still does. The one difference is a parameter with no value at all: it now gives the same described error instead of a null pointer failure, and the text says the value is not set.

The read happens twice in the new flow. The first read runs before validation, so that an unusable value never reaches the call that also updates the max count. The second read stays after validation, where the present code has it, because the control manager might adjust the parameter and the recorded number must match what is really there. Storing the number also stays ahead of the link handling, since that step may look at it. Moving the store to the end would have been a smaller fix for the first hole, but it would change what the link step sees.

The restore needs care of its own. Writing the parameter back probably triggers `changed` again, and the old instance is then validated afresh. Another block may have taken the number meanwhile, so this inner pass can fail too. In the present code such a failure leaves the catch block in place of the original one, and the user reads about the old number and not the one just entered. I attach the second failure to the first with `addSuppressed`, so the original is what gets thrown and the follow-up is still there for whoever inspects it. Java refuses to let an exception suppress itself, hence the identity check.

The same re-entry raises the question of looping. If the inner pass rejects the old instance, its own restore would write the value that is already there. I compare first and return when the parameter already holds the last accepted number, so the inner pass ends at once whatever the framework does with an unchanged write.

There is also the case where nothing has been recorded. `started` stores the number only after `super.started()`, so a change that comes in during that call meets the initial 0. Today a rejection at that moment writes 0 into the parameter, a number no one chose or accepted. I leave the parameter alone in that case and just let the failure through, with a named constant for the 0 so the check explains itself.

Callers in ordinary use should notice nothing. The migrator sets the object instance on freshly created blocks that are most likely not running, and the reaction here is meant for running components, so it should not be touched. A valid change passes through the same validation, store and link calls in the same order as before. The comment on `changed` gets a sentence about the rollback, because that is now something a reader can rely on.

A test should pin four outcomes on a running block that starts at 5. A failing link step after entering 12 leaves both the parameter and the stored number at 5 and throws the original exception. A value that is not a `BInteger` ends at 5 with a message that contains the block name and the value. A restore that fails as well still throws the first failure, with the second one among its suppressed exceptions. A rejection with 0 stored does not write 0. What remains to be checked is whether the max count follows the restored instance, which it probably does through the renewed validation.

@@ -1,6 +1,5 @@
 package com.honeywell.irm.bacnetobjects;
 
-import com.honeywell.irmnano.exception.IrmProgramException;
 import com.honeywell.irmnano.fbfactory.BIrmParameter;
 import com.honeywell.irmnano.fbfactory.BOutSaveFields;
 import com.honeywell.irmnano.util.ComponentHelper;
@@ -205,11 +204,13 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BBacnetNumericInput.class);
 
+    /** Value of previousBacnetObjectInstance as long as no instance has been recorded. */
+    private static final int NO_OBJECT_INSTANCE = 0;
+
     @Override
     public void started() throws Exception {
         super.started();
-        BInteger boID = (BInteger)getBacnetObjectInstance().getValue();
-        setPreviousBacnetObjectInstance(boID.getInt());
+        setPreviousBacnetObjectInstance(readBacnetObjectInstance());
         if(!isRunning()) 
         { 
             return; 
@@ -225,6 +226,8 @@
     /**
      * Updates the unit facets, validates the BACnet object instance and
      * handles description changes when a property of the running component changes.
+     * If a new object instance cannot be taken over, the last accepted one is put
+     * back and the failure is rethrown.
      */
     @Override
     public void changed(Property property, Context cx) {
@@ -239,21 +242,9 @@
             setUnitFacet(Out, niagaraUnit);
             setUnitFacet(In, niagaraUnit);
         }
-        try{
-            if(property.equals(BacnetObjectInstance))
-            {
-                nx().getControlManager().validateBOIDAndUpdateMaxCountProperty(this);
-                BInteger boID = (BInteger)getBacnetObjectInstance().getValue();
-                setPreviousBacnetObjectInstance(boID.getInt());
-                BacnetObjectsConstants.handleLinkAddedFromScheduleBlock(this, In);
-            }
-        }
-        catch(IrmProgramException e)
-        {
-            /* Restore the previous BOID before rethrowing */
-            int boID = getPreviousBacnetObjectInstance();
-            getBacnetObjectInstance().setValue(BInteger.make(boID));
-            throw e;
+        if(property.equals(BacnetObjectInstance))
+        {
+            applyBacnetObjectInstance();
         }
         if(property.equals(Description))
         {
@@ -267,6 +258,70 @@
     {
         super.descendantsStarted();
         ComponentHelper.removeReadOnly(getBacnetObjectInstance(),getBacnetObjectInstance().getProperty(SlotPath.escape(getBacnetObjectInstance().getDisplayName(null))));
+    }
+
+    /**
+     * Takes over a changed BACnet object instance. On any failure the last
+     * accepted instance is restored and the failure is rethrown.
+     */
+    private void applyBacnetObjectInstance()
+    {
+        /* Remember this first, the property is overwritten before the links are handled */
+        final int lastAccepted = getPreviousBacnetObjectInstance();
+        try
+        {
+            /* Reject an unusable value before the validation updates the max count */
+            readBacnetObjectInstance();
+            nx().getControlManager().validateBOIDAndUpdateMaxCountProperty(this);
+            setPreviousBacnetObjectInstance(readBacnetObjectInstance());
+            BacnetObjectsConstants.handleLinkAddedFromScheduleBlock(this, In);
+        }
+        catch(RuntimeException e)
+        {
+            restoreBacnetObjectInstance(lastAccepted, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the last accepted object instance back. A failure to do so is attached
+     * to the original failure instead of replacing it.
+     */
+    private void restoreBacnetObjectInstance(int lastAccepted, RuntimeException failure)
+    {
+        if(lastAccepted == NO_OBJECT_INSTANCE)
+        {
+            return;
+        }
+        try
+        {
+            setPreviousBacnetObjectInstance(lastAccepted);
+            final BInteger boID = BInteger.make(lastAccepted);
+            /* Setting the value can trigger changed() again, so do it only if needed */
+            if(!boID.equals(getBacnetObjectInstance().getValue()))
+            {
+                getBacnetObjectInstance().setValue(boID);
+            }
+        }
+        catch(RuntimeException restoreFailure)
+        {
+            if(restoreFailure != failure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    private int readBacnetObjectInstance()
+    {
+        final Object value = getBacnetObjectInstance().getValue();
+        if(!(value instanceof BInteger))
+        {
+            throw new ClassCastException("BacnetObjectInstance of " + getDisplayName(null)
+                + " must be a whole number, but is "
+                + (value == null ? "not set" : value + " (" + value.getClass().getName() + ")"));
+        }
+        return ((BInteger)value).getInt();
     }
 
     public StringBuilder isDescriptionValidForBacnetObjects()
